The menu bar's constructor repeats the same steps for every menu: create it, give it a mnemonic, then add actions one call at a time. Each check box is likewise built and wired to the listener by hand. The listener also switches intersection and union with two near-identical lines. Adding another menu, option or product-style algorithm means copying that boilerplate again, and it is easy to forget a mnemonic or a listener. Please consolidate this setup so every menu, option and mode switch follows one pattern. The menus, items, order, initial states and behaviour must stay exactly as they are.

Today the constructor builds three menus the same way each time. It creates a `JMenu` with a title and calls `setMnemonic` with a `KeyEvent` constant. Then it calls `add` once per controller action: one call for New in File, and five in a row for Algorithms. Options is created the same way. The two check boxes are each constructed with a label and a starting state and then get `addItemListener(this)` on a separate line. In `itemStateChanged`, the on-the-fly branch reads `onTheFlyItem.isSelected()` twice, once to feed `setIntersectionMode` and once to feed `setUnionizationMode`.

None of this is wrong, but the repetition is the weak point. Adding an algorithm means another bare `add` line. Adding an option means remembering the listener registration, or the box silently does nothing. The rule that intersection and union always switch together lives only in two adjacent statements that could drift apart.

I want three small private helpers, each carrying one of these patterns. `createMenu(String, int, Action...)` creates the menu, sets the mnemonic and adds each action in argument order. `createCheckBox(String, boolean)` constructs the item in its starting state and registers the bar as its listener. `setProductMode(boolean)` passes the same flag to both product actions. The constructor then reads as a declaration of what the bar contains rather than how each piece is assembled.

Varargs of `javax.swing.Action` fits here. `JMenu.add` is already being handed these controller fields, and the header comment calls them the controller's shared actions, so they are probably `Action` implementations. Passing them as `Action` goes to the same `JMenu.add(Action)` overload as before. Each menu item is therefore still bound to its action and still follows its enabled state, for example when Save is enabled elsewhere. The import for `Action` has to be added.

The File menu needs care. Open and Save are added only when `Globals.allowFileOperations` is true, and the comment says this flag is read once at construction. I considered folding that into a single `createMenu` call with a conditional argument list, but that obscures the one real decision in the constructor. Instead File is created with just New through the helper, and the existing `if` block keeps adding Open and Save afterwards. Its comment stays true. With the flag true, File holds New, Open, Save in that order; with it false, just New, as today.

The check box helper must keep one ordering: the box gets its initial state from the constructor argument, and only then is the listener registered. If a helper instead registered the listener and then called `setSelected`, building the visualization box with `Globals.visualization` true would fire `itemStateChanged`. That would be harmless for visualization, and for the on-the-fly box it would push nothing into the actions during construction. That is only because `onTheFlyItem` would not yet be assigned, so the source comparison would fail. Constructing with `new JCheckBoxMenuItem(text, selected)` first avoids any event, exactly as the current code does. The tooltip stays a separate call on `onTheFlyItem`, since only that box has one.

`setProductMode` is called with `onTheFlyItem.isSelected()` read once. Unchecking the box gives `setProductMode(false)`, which calls `setIntersectionMode(false)` and `setUnionizationMode(false)`, the same two calls as today. Checking it again gives `true` to both. With visualization, the listener still writes `Globals.visualization` directly. The javadoc on `itemStateChanged` still describes this correctly, so it stays as it is. `createMenu` can be static because it touches no instance state. The other two need `this` and `controller`. Calling them from the constructor is fine: `controller` is assigned on the first line, and `addItemListener(this)` from the constructor is what the code already does.

Nothing outside the class changes. `FATFrame` still calls `new FATMenuBar(this, controller)` and keeps the result in its `menuBar` field, and that constructor signature is untouched. The `frame` parameter stays unused, as before. The helpers are private, so no caller can come to depend on them.

A test should pin down the resulting structure rather than the helpers. It should check the menu titles in order (File, Algorithms, Options) and their mnemonics (`VK_F`, `VK_A`, `VK_O`). It should check that Algorithms holds intersect, union, complement, determinize and minimize in that order, each item's action being the controller's field, and that File holds three or one items depending on `allowFileOperations`. It should also check that building the bar fires no mode change, and that toggling the on-the-fly box off and on leaves both product actions in the same mode each time.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -34,9 +35,7 @@
 	public FATMenuBar(FATFrame frame, FATController controller) {
 		this.controller = controller;
 
-		JMenu fileMenu = new JMenu("File");
-		fileMenu.setMnemonic(KeyEvent.VK_F);
-		fileMenu.add(controller.newAutomatonAction);
+		JMenu fileMenu = createMenu("File", KeyEvent.VK_F, controller.newAutomatonAction);
 		// Read once here, so changing Globals.allowFileOperations later neither adds nor removes
 		// Open and Save.
 		if (Globals.allowFileOperations) {
@@ -44,23 +43,19 @@
 			fileMenu.add(controller.saveAutomatonAction);
 		}
 
-		JMenu algorithmsMenu = new JMenu("Algorithms");
-		algorithmsMenu.setMnemonic(KeyEvent.VK_A);
-		algorithmsMenu.add(controller.intersectAutomataAction);
-		algorithmsMenu.add(controller.unionizeAutomataAction);
-		algorithmsMenu.add(controller.complementAutomatonAction);
-		algorithmsMenu.add(controller.determinizeAutomatonAction);
-		algorithmsMenu.add(controller.minimizeAutomatonAction);
+		JMenu algorithmsMenu = createMenu("Algorithms", KeyEvent.VK_A,
+				controller.intersectAutomataAction,
+				controller.unionizeAutomataAction,
+				controller.complementAutomatonAction,
+				controller.determinizeAutomatonAction,
+				controller.minimizeAutomatonAction);
 
 		// Both start as the settings and actions start: visualization as Globals says, the
 		// on-the-fly product on.
-		visualizationItem = new JCheckBoxMenuItem("Visualization", Globals.visualization);
-		visualizationItem.addItemListener(this);
-		onTheFlyItem = new JCheckBoxMenuItem("On-the-fly product", true);
+		visualizationItem = createCheckBox("Visualization", Globals.visualization);
+		onTheFlyItem = createCheckBox("On-the-fly product", true);
 		onTheFlyItem.setToolTipText("Build only the part of intersection and union reachable from the initial state");
-		onTheFlyItem.addItemListener(this);
-		JMenu optionsMenu = new JMenu("Options");
-		optionsMenu.setMnemonic(KeyEvent.VK_O);
+		JMenu optionsMenu = createMenu("Options", KeyEvent.VK_O);
 		optionsMenu.add(visualizationItem);
 		optionsMenu.add(onTheFlyItem);
 
@@ -77,8 +72,37 @@
 		if (e.getSource() == visualizationItem) {
 			Globals.visualization = visualizationItem.isSelected();
 		} else if (e.getSource() == onTheFlyItem) {
-			controller.intersectAutomataAction.setIntersectionMode(onTheFlyItem.isSelected());
-			controller.unionizeAutomataAction.setUnionizationMode(onTheFlyItem.isSelected());
+			setProductMode(onTheFlyItem.isSelected());
 		}
 	}
+
+	/**
+	 * Builds a menu with the given mnemonic, holding one item per action in the order given.
+	 */
+	private static JMenu createMenu(String text, int mnemonic, Action... actions) {
+		JMenu menu = new JMenu(text);
+		menu.setMnemonic(mnemonic);
+		for (Action action : actions) {
+			menu.add(action);
+		}
+		return menu;
+	}
+
+	/**
+	 * Builds a check box already in its starting state and only then registers this bar as its
+	 * listener, so creating it fires no itemStateChanged.
+	 */
+	private JCheckBoxMenuItem createCheckBox(String text, boolean selected) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, selected);
+		item.addItemListener(this);
+		return item;
+	}
+
+	/**
+	 * Switches intersection and union together, so the two products never disagree on mode.
+	 */
+	private void setProductMode(boolean onTheFly) {
+		controller.intersectAutomataAction.setIntersectionMode(onTheFly);
+		controller.unionizeAutomataAction.setUnionizationMode(onTheFly);
+	}
 }
